The splash interstitial flow can close the splash screen more than once. If the ad fails to load, the error callback closes the splash. When the splash later asks to show the ad, that ad is not loaded, so the splash is closed a second time. The splash activity also stays held in a static field after it is done. If the splash is set up a second time while its first ad is still loading, that older ad's callbacks can close the new splash. Each splash session should end exactly once, and only by its own ad.

The splash side of this class works through one static listener, set by SplashLoadInterstitial, and one static ad, splashInterstitialAd. Three things end the splash today, and each calls listener.closeSplash() on its own. The first is SplashShowInterstitial when the ad is not loaded. The second is onInterstitialDismissed after the ad was shown. The third is onError when loading fails. None of them knows whether another one already ran. closeSplash is implemented by SplashActivity, and it probably moves on to the next screen and finishes the splash. Calling it twice is not harmless.

Take one concrete sequence. SplashLoadInterstitial runs, and the ad request fails. onError logs "Interstitial2 ad failed to load: ..." and calls closeSplash. Some time later SplashActivity calls SplashShowInterstitial, probably from a timer. splashInterstitialAd is still the failed ad, so isAdLoaded() is false. The else branch destroys it and calls closeSplash again. The result is two closeSplash calls for one splash. With the new lines, onError ends the session and records that. The later SplashShowInterstitial sees the session is closed, logs that it skipped, and returns. closeSplash runs once.

A second sequence comes from calling SplashLoadInterstitial twice while the first ad is still loading, for example when the activity is recreated. The first ad, A, is not loaded, so InterstitialFacebook2 goes past its early return and replaces the field with a new ad, B. It never destroys A. Because listener is static, A's later onError or dismissal reaches the new splash. The splash can close while B is still loading, and then B's own result closes it again. With the new lines, A is destroyed before it is replaced. Each listener object also captures the ad it was built for, and it ignores dismissal and error callbacks once the field no longer holds that ad.

There are smaller flaws in the same method. SplashShowInterstitial dereferences splashInterstitialAd and only null-checks it afterwards, in the else branch, so that check can never help. Its doc comment says SplashLoadInterstitial must have run first. The listener field also keeps the splash activity reachable for the life of the process, after the splash is gone.

The cause is that a splash session has no state of its own. I want to model it explicitly with a small private enum. IDLE means no session has started. WAITING means SplashLoadInterstitial has run and the ad is loading or ready. SHOWING means the ad has been asked to show. CLOSED means closeSplash has been delivered. A static splashState field holds the current step, and SplashLoadInterstitial sets it to WAITING each time it is called. The cast to OnCloseSplash comes first, so a context of the wrong type still throws ClassCastException as before and leaves the state alone.

All three endings go through one private helper, finishSplash. It returns at once if the state is already CLOSED. Otherwise it marks the session CLOSED, copies the listener into a local, clears the static listener, and calls closeSplash on the local copy if it is not null. Then it destroys the held ad and sets the field to null. Clearing the listener releases the activity. Clearing the ad means the next SplashLoadInterstitial always builds a fresh ad, unless one that loaded was left behind by a session that never reached its show call. The early return in InterstitialFacebook2 still keeps that case.

I also considered a simpler option: a single boolean such as "closed" checked before each closeSplash. It would fix the double close but not the show path. A second SplashShowInterstitial call while the ad is on screen would find isAdLoaded() and could call show() again. The SHOWING state covers that. SplashShowInterstitial now returns early in both CLOSED and SHOWING, and sets SHOWING just before calling show().

For stale ads, I compare the ad and not the Ad argument of the callbacks. Matching the argument would depend on what object the SDK passes in, so I keep my own reference instead. InterstitialFacebook2 builds the ad into a final local, sessionAd, and then assigns the field. The dismissal and error callbacks return early when splashInterstitialAd != sessionAd. An ad that was replaced, or cleared by finishSplash, therefore cannot act on a later session. Destroying the replaced ad before building the new one should stop its callbacks anyway, and the comparison is a second guard on top of that.

A few behaviours change in ways a careful reader would notice, and I accept them. A load error now destroys the failed ad and clears the field, where before the field kept it until the next load replaced it. When SplashShowInterstitial finds no loaded ad, the splash now closes before the ad is destroyed; before, the ad was destroyed first. Neither order matters for an ad that is not on screen. On dismissal the order is the same as today: close, then destroy.

SplashShowInterstitial called with no session (state IDLE, field null) used to throw a NullPointerException on the isAdLoaded() call. Now it goes to finishSplash, finds no listener, and only marks the state CLOSED. SplashActivity calls SplashLoadInterstitial itself, so it should not notice. The IDLE state exists so this edge is defined rather than accidental. I rewrite the doc comment of SplashShowInterstitial to describe the new contract, and I replace the old comment in onInterstitialDismissed so it says that only the first of the three endings closes the splash.

The regular interstitial path is a separate concern and I leave it alone. interstitialAd, showInterstitialAds, showInterstitialAds2 and the music-player fallback stay as they are. MainActivity's calls and MainActivityTest's assertion on AdsMethod.interstitialAd.isAdLoaded() are unaffected. splashInterstitialAd stays a public static field, so SplashActivityTest can still set it to null between tests. A fresh SplashLoadInterstitial then resets the state to WAITING even if an earlier test left it CLOSED.

Tests should pin down four things.

- A load error followed by SplashShowInterstitial delivers closeSplash exactly once.
- After dismissal, a later SplashShowInterstitial does nothing.
- Calling SplashLoadInterstitial twice while the first ad is loading destroys the first ad, and an error from that first ad does not close the splash.
- After the splash closes, the listener is released and splashInterstitialAd is null, so the next splash starts from a new ad.

These tests should drive the callbacks directly instead of waiting on the network.

One edge is worth noting. If the ad errors while it is on screen, onError now closes the splash through finishSplash. A dismissal that comes after that is then ignored because finishSplash has already cleared splashInterstitialAd, so the field no longer holds that ad. Before, both would have called closeSplash. That is the intended behaviour: one close per session, whichever event comes first.

@@ -21,6 +21,9 @@
 
     public static com.facebook.ads.AdView adView;
     public static InterstitialAd interstitialAd,splashInterstitialAd;
+    // Where the current splash session stands; closeSplash is delivered only once per session,
+    // however many of the ad callbacks and SplashShowInterstitial race to end it.
+    private static SplashState splashState = SplashState.IDLE;
     // Set by the show method that was called, so that only showInterstitialAds2's ad opens the
     // music player when it is dismissed.
     private static boolean openPlayerOnDismiss;
@@ -144,18 +147,24 @@
 
 
     /**
-     * SplashLoadInterstitial must have run first, since it sets both splashInterstitialAd and
-     * listener.
+     * Ends the splash wait: shows the splash interstitial when it is loaded, otherwise closes the
+     * splash right away. Calls that arrive after the session has ended (for example after a load
+     * error already closed the splash) or while the ad is on screen do nothing, so closeSplash is
+     * never delivered twice. SplashLoadInterstitial starts the session and sets the listener.
      */
     public static void SplashShowInterstitial() {
+        if (splashState == SplashState.CLOSED || splashState == SplashState.SHOWING) {
+            Log.d("FBAudienceNetwork", "Splash interstitial show skipped, state: " + splashState);
+            return;
+        }
         // Show the ad if it's ready
-        if (splashInterstitialAd.isAdLoaded()) {
+        if (splashInterstitialAd != null && splashInterstitialAd.isAdLoaded()) {
+            splashState = SplashState.SHOWING;
             splashInterstitialAd.show();
         } else {
-            if (splashInterstitialAd != null) {
-                splashInterstitialAd.destroy();
-            }
-            listener.closeSplash();
+            // Closing the splash also destroys an ad that is still loading, so it cannot appear
+            // over the next screen.
+            finishSplash();
         }
     }
 
@@ -163,6 +172,8 @@
         // The context must implement OnCloseSplash, as SplashActivity does, or this cast throws
         // ClassCastException.
         listener=(OnCloseSplash)context;
+        // Every call starts a new splash session, which is closed exactly once.
+        splashState = SplashState.WAITING;
         // Request a new ad if one isn't already loaded.
         InterstitialFacebook2(context);
 
@@ -178,7 +189,14 @@
             return;
         }
 
-        splashInterstitialAd = new InterstitialAd(context, FacebookID.INTER_ID2);
+        // An ad still loading for an earlier call is dropped, so its late callbacks cannot close
+        // the splash that replaced it.
+        if (splashInterstitialAd != null) {
+            splashInterstitialAd.destroy();
+        }
+
+        final InterstitialAd sessionAd = new InterstitialAd(context, FacebookID.INTER_ID2);
+        splashInterstitialAd = sessionAd;
         splashInterstitialAd.setAdListener(new InterstitialAdListener() {
 
             @Override
@@ -190,10 +208,12 @@
             public void onInterstitialDismissed(Ad ad) {
 
                 Log.e("FBAudienceNetwork", "rewordfb ad dismissed.");
-                // The splash is closed on dismissal, on a load error, and when no ad is ready at
-                // show time.
-                listener.closeSplash();
-                splashInterstitialAd.destroy();
+                if (splashInterstitialAd != sessionAd) {
+                    return;
+                }
+                // The splash is closed on dismissal, on a load error, or when no ad is ready at
+                // show time, but only by whichever of these comes first.
+                finishSplash();
 
 
             }
@@ -203,7 +223,10 @@
 
                 Log.e("FBAudienceNetwork", "Interstitial2 ad failed to load: " + adError.getErrorMessage());
 
-                listener.closeSplash();
+                if (splashInterstitialAd != sessionAd) {
+                    return;
+                }
+                finishSplash();
 
 
             }
@@ -240,4 +263,34 @@
 
     private static OnCloseSplash listener;
 
+    /**
+     * Steps of one splash session, from SplashLoadInterstitial to the single closeSplash call.
+     */
+    private enum SplashState {
+        IDLE, WAITING, SHOWING, CLOSED
+    }
+
+    /**
+     * Delivers closeSplash once for the current session, then releases the listener and the
+     * splash ad. Later calls in the same session do nothing.
+     */
+    private static void finishSplash() {
+        if (splashState == SplashState.CLOSED) {
+            return;
+        }
+        splashState = SplashState.CLOSED;
+
+        OnCloseSplash target = listener;
+        // Drop the static reference so the finished splash activity is not kept alive.
+        listener = null;
+        if (target != null) {
+            target.closeSplash();
+        }
+
+        if (splashInterstitialAd != null) {
+            splashInterstitialAd.destroy();
+            splashInterstitialAd = null;
+        }
+    }
+
 }
